When a request url stops after its host, with or without a query, the signed message carries an empty path, although HTTP sends "/" for such a request. The verifier then most likely rejects the signature. These urls should be signed with the path that is sent; signatures for all other urls must stay unchanged.

composeMessageToBeSigned takes uri.path and joins it to a question mark and the encoded query. The let block only skips a null path. For a hierarchical url that ends after its host, Android's Uri returns an empty string instead of null, so the block runs and signs that empty string. HTTP does not allow an empty path in the request line, so the client sends "/". The verifier probably rebuilds the message from the request it receives, so the two sides hash different bytes.

For a url made of only a scheme and a host, pathWithParams is "?" today and becomes "/?". If the same url carries the query v=2, the present value is "?v=2" and the new one is "/?v=2". A url with the path /keys and no query gives "/keys?" both before and after, because the substitution applies only to an empty path.

I normalise the path here rather than ask callers to add a slash. Both LegacyCredentialEncryptionService and SessionImpl sign through EphemeralKey.getSignature, and the layout of the signed message belongs in this object. Switching to uri.encodedPath would not help, since it is empty for the same urls. It would also alter the signed bytes for paths with percent escapes, which a verifier may depend on, so I keep uri.path. The trailing question mark for a missing query stays for the same reason.

A null path, as an opaque url has, must still reach the NotImplementedError. The comment above that throw says it is reached when the url has no path, which is misleading for a url that is only a host, so it needs to distinguish null from empty. The KDoc should state the rule as well, because the verifier has to agree with it. A test should pin the composed bytes for a host-only url with and without a query, check that each equals the result for the same url with an explicit "/", and confirm that an opaque url still throws.

@@ -183,6 +183,9 @@
     /**
      * Builds the zero-separated header, method, path and content type, followed by
      * the body and aad sizes, the body and the aad.
+     *
+     * The path is always followed by "?", even without a query. An empty path is signed as "/",
+     * because that is what an HTTP request for such a url carries.
      */
     internal fun composeMessageToBeSigned(
         contentType: String,
@@ -195,10 +198,13 @@
         val uri = Uri.parse(url)
         // If the path is null, execution falls through to the throw below.
         uri?.path?.let { path ->
+            // A url that ends after its host has an empty path, not a null one. The request line
+            // then holds "/", so the signed message must hold it too.
+            val requestPath = path.ifEmpty { "/" }
             val pathWithParams = if (uri.encodedQuery.isNullOrEmpty()) {
-                "$path?"
+                "$requestPath?"
             } else {
-                "$path?${uri.encodedQuery}"
+                "$requestPath?${uri.encodedQuery}"
             }
 
             // Four text fields, each ended by a zero byte, then the two sizes, then the body and
@@ -217,7 +223,8 @@
                 body.toByteArray() +
                 (aad ?: ByteArray(0))
         }
-        // Reached only when the url has no path.
+        // Reached only when the path is null, as it is for an opaque url such as "tel:123".
+        // An empty path does not end up here.
         throw NotImplementedError("The service doesn't implement an artifact endpoint")
     }
 
